Every change to the AI setup form state is written out by hand: the same retry loop appears again and again, and most writes end in an unexplained number such as 64767 or 45055 that decides which fields change. A wrong digit would silently drop or overwrite a field, and nothing in the code says which fields a number covers. Make each state change readable by name, with the retry behaviour and the field selection each settled in one place. What the form does for users and callers must stay exactly as it is, including errors, resets and submission.

The state of the setup form is one immutable AiSetupState held in stateFlow, and this class changes it in five spots: two in validateSetup, one each in chooseService, setApiKey and updateInput. Each spot carries its own loop that reads the value, builds a new state and calls compareAndSet until it succeeds. The loops agree in meaning but not in form. The one in updateInput even fetches the flow inside the loop and assigns value within the call's argument list, so I have to read it twice to be sure it does the same as the others.

The larger problem is the last argument of AiSetupState.copy. Four of the five writes pass a long row of nulls, zeros and falses and then a bare number: 64767, 65023, 64895 or 45055. That number decides which of the arguments count. A set bit keeps the field of the old state, a cleared bit takes the argument. Nothing beside the calls says so, and getting one digit wrong still compiles.

I can work the layout out from the calls themselves. 64895 is 65535 minus 128 and 512, so bits 7 and 9 are cleared, and in setApiKey the meaningful arguments are the key and the error. 64767 clears bits 8 and 9, which fits the true and the null error passed just before the task is launched. 65023 clears bit 9 alone, for the error. 45055 clears bits 12 and 14, the input and one more value that becomes null. The positions line up with the constructor call in chooseService, counted from zero.

So the first thing I want is names for those bits. ALL_FIELDS is 0xFFFF, and KEY_FIELD, SUBMITTING_FIELD, ERROR_FIELD, INPUT_FIELD and INPUT_RESULT_FIELD are single shifted bits. I infer the meaning of two of them. The flag at bit 8 is set to true right before SubmitSetupTask starts, so submitting is probably what it stands for. The value at bit 14 is only ever reset to null with new input here, and I call it the input's result for that reason, with a comment that states just what this class does to it.

Names alone would still leave four rows of positional arguments, and a shifted argument is as easy a mistake as a wrong mask. I therefore keep a single call of AiSetupState.copy, in copyFields. It takes the set of changed fields plus the four values this class ever supplies, and computes the mask as ALL_FIELDS & ~changed. Callers say what changes, which is the natural way round, instead of subtracting from 65535 in their heads.

On top of that sit four small named changes: withSubmission, withError, withKey and withInput. Each takes a state and returns a new one and touches nothing else. The retry loop then needs writing only once, in changeState, which accepts a StateChange and applies it to whatever value it has just read. That keeps the important property: when another write lands between the read and compareAndSet, the change is computed again on the newer state and not forced over it.

I consider giving AiSetupState proper methods for this, which might be the tidier home. That would spread the work into another class, though, and other code writes to the same flow too, since AiSetupTextWatcher, ClickHandler3 and UiActionTask all fetch stateFlow from the view model. Keeping the helpers private here leaves that surface alone. I also prefer a tiny private interface to java.util.function.UnaryOperator, because the latter may depend on the minimum Android level or on library desugaring, and one method does not justify that question.

chooseService is the exception among the writes. It builds a fresh state from the constructor, so only choices carries over, and a mask has no part in it. I leave that construction and its comment in place and only hand it to changeState. Since the lambda captures chosen, that variable has to be effectively final, which the present search loop prevents by assigning it twice. Moving the search into findOption solves this. It returns the first option whose id matches, or null, and the early return for an unknown id stays as it is.

Taking setApiKey("abc") as an example, suppose the stored error has the payload CredentialType.KEY. Today the loop passes "abc" and a null error with 64895, so the key becomes "abc", the error goes and every other field is kept. With withKey the changed set is 128 | 512, which is 640, and 65535 with those bits cleared is again 64895. The arguments in the key and error positions are the same. If the payload is CredentialType.ADDRESS, both forms pass the existing error back in, so it survives the edit of the key.

A second example is updateInput("x"). The present call passes "x" in the input position, null in the one two places later, and 45055. The new form asks for INPUT_FIELD | INPUT_RESULT_FIELD, that is 4096 plus 16384, or 20480, and the complement within sixteen bits is 45055. The error argument is null in both, but its bit stays set, so an error already on the form is not lost by typing here.

In validateSetup the order matters and I keep it. The state is read once at entry, that snapshot goes to SubmitSetupTask, and the submitting flag is stored before the launch. Replacing the snapshot with the value stored by changeState would let the task run on an address or key that was never checked, so the comment explaining this stays. The lambdas name their parameter latest, both because state is already taken in that method and because it marks the difference between the two.

One small difference is that the error object for a missing field is now built once before the loop, where today each retry builds a new one. Its content depends only on the credential type and label, both fixed before the loop starts, so a retry stores the same thing. The comment there says setApiKey compares the payload with KEY. That comparison moves to withKey, so the comment has to follow, as do the overview at the top, the note on options that mentions chooseService and the one on updateInput that describes its loop.

For callers nothing changes. stateFlow and uiState keep their types, setApiKey and validateSetup keep their signatures, and AiSetupTextWatcher and ClickHandler3 go on calling them as they do now. The code does start using lambdas and a method reference, which needs Java 8 language level. An Android project on current coroutine libraries very probably has that, but I should confirm it in the build settings.

A test should pin down the field selection, since that is what a slip would break. Starting from a state with distinct values everywhere, it should check that setApiKey changes only the key and clears a KEY error but not an ADDRESS one, that updateInput leaves the key and error alone, and that a missing key in validateSetup stores an error whose payload is KEY. For chooseService it should check that an unknown id leaves the state untouched and that a known one keeps choices and blanks the rest. A further case could write to the flow from several threads and check that no key or input is lost.

@@ -2,8 +2,9 @@
  * Keeps an AI provider setup form as a MutableStateFlow of AiSetupState, exposed read-only as
  * uiState. chooseService starts step two for an option from options, the setters copy new input
  * into the state, and validateSetup either records the missing credential or launches
- * SubmitSetupTask in the view model scope. Every write uses a getValue/compareAndSet retry loop,
- * so a write that races another is redone on the newer state instead of overwriting it.
+ * SubmitSetupTask in the view model scope. Every write goes through changeState, whose
+ * getValue/compareAndSet retry loop redoes a write that races another on the newer state instead
+ * of overwriting it.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AiSetupViewModel extends BaseViewModel {
+   // AiSetupState.copy ends in a mask with one bit per state field, counted from zero in
+   // constructor order. A set bit keeps the field, a cleared bit takes the argument passed for it.
+   private static final int ALL_FIELDS = 0xFFFF;
+   private static final int KEY_FIELD = 1 << 7;
+   private static final int SUBMITTING_FIELD = 1 << 8;
+   private static final int ERROR_FIELD = 1 << 9;
+   private static final int INPUT_FIELD = 1 << 12;
+   // Only ever reset to null here, together with each new input.
+   private static final int INPUT_RESULT_FIELD = 1 << 14;
+
    public final Context context;
    public final PluginHost2 clipboardSource;
    public final MutableStateFlow stateFlow;
    public final StateFlow uiState;
    /**
-    * Searched by id in chooseService; it starts empty, so every id is ignored until a list is
+    * Searched by id in findOption; it starts empty, so every id is ignored until a list is
     * assigned.
     */
    public List options;
@@ -50,9 +61,7 @@
     * unfilled field, or null when address and key are enough to submit.
     */
    public final void validateSetup() {
-      MutableStateFlow flow = this.stateFlow;
-      Object current = flow.getValue();
-      AiSetupState state = (AiSetupState)current;
+      AiSetupState state = (AiSetupState)this.stateFlow.getValue();
       ProviderOption service = state.service;
       if(service != null) {
          ProviderNeeds plan = state.plan;
@@ -61,12 +70,9 @@
             String key = state.key;
             ProviderField missingField = AiProviderSetup.classifyInput(plan, address, key);
             if(missingField == null) {
-               Object value;
                // The task is given the snapshot read at entry, not the copy stored here, so it
                // sees address and key exactly as they were validated.
-               do {
-                  value = flow.getValue();
-               } while(!flow.compareAndSet(value, AiSetupState.copy((AiSetupState)value, null, 0, null, null, null, null, null, true, null, null, false, null, false, null, 64767)));
+               this.changeState(AiSetupViewModel::withSubmission);
 
                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SubmitSetupTask(this, service, state, null, (byte)0), 3);
             } else {
@@ -88,12 +94,10 @@
 
                String label = this.context.getString(labelRes);
 
-               // The error's payload is the credential type, which setApiKey compares with KEY to
+               // The error's payload is the credential type, which withKey compares with KEY to
                // clear it; the field label is filled into form_problem_fill_in.
-               do {
-                  current = flow.getValue();
-               } while(!flow.compareAndSet(current, AiSetupState.copy((AiSetupState)current, null, 0, null, null, null, null, null, false, new MultiServiceHolder(credentialType, new LabelItem(R.string.form_problem_fill_in, CollectionsKt.listOf(new Object[]{label})), null, (byte)19), null, false, null, false, null, 65023)));
-
+               MultiServiceHolder error = new MultiServiceHolder(credentialType, new LabelItem(R.string.form_problem_fill_in, CollectionsKt.listOf(new Object[]{label})), null, (byte)19);
+               this.changeState(latest -> withError(latest, error));
             }
          }
       }
@@ -105,38 +109,20 @@
     * needs an address of its own may go without one. An id that is not in the list is ignored.
     */
    public final void chooseService(String id) {
-      ProviderOption chosen = null;
-      for(Object item : this.options) {
-         if(((ProviderOption)item).id.equals(id)) {
-            chosen = (ProviderOption)item;
-            break;
-         }
-      }
+      ProviderOption chosen = this.findOption(id);
       if(chosen == null) {
          return;
       }
       AiProviderInfo info = chosen.info;
       ProviderNeeds plan = new ProviderNeeds(info.getEndpointRequired(), !info.getLocal() && !info.getEndpointRequired(), info.getDefaultEndpoint(), info.getKeyUrl());
-      MutableStateFlow flow = this.stateFlow;
-      Object value;
       // Builds a fresh state instead of a copy: only choices carries over, so address, key, error
       // and other earlier input are reset each time a service is chosen.
-      do {
-         value = flow.getValue();
-      } while(!flow.compareAndSet(value, new AiSetupState(false, null, 2, ((AiSetupState)value).choices, chosen, plan, "", "", false, null, EmptyList.INSTANCE, false, "", false, null, false)));
+      this.changeState(latest -> new AiSetupState(false, null, 2, latest.choices, chosen, plan, "", "", false, null, EmptyList.INSTANCE, false, "", false, null, false));
    }
 
    /** Takes the key as typed; a key error goes once the key is edited. */
    public final void setApiKey(String key) {
-      MutableStateFlow flow = this.stateFlow;
-      Object current;
-      AiSetupState state;
-      MultiServiceHolder error;
-      do {
-         current = flow.getValue();
-         state = (AiSetupState)current;
-         error = state.error;
-      } while(!flow.compareAndSet(current, AiSetupState.copy(state, null, 0, null, null, null, null, key, false, (error != null ? (CredentialType)error.payload : null) == CredentialType.KEY ? null : error, null, false, null, false, null, 64895)));
+      this.changeState(latest -> withKey(latest, key));
    }
 
    /**
@@ -163,15 +149,59 @@
       return service.info;
    }
 
-   /**
-    * The loop rereads stateFlow on each try, so an update landing between read and compareAndSet
-    * only causes a retry.
-    */
+   /** Takes new input; key and error stay as they are. */
    public final void updateInput(String input) {
-      MutableStateFlow flow;
-      Object value;
+      this.changeState(latest -> withInput(latest, input));
+   }
+
+   /** Returns the first option with this id, or null when the list has none. */
+   private ProviderOption findOption(String id) {
+      for(Object item : this.options) {
+         if(((ProviderOption)item).id.equals(id)) {
+            return (ProviderOption)item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Stores the changed state. An update landing between read and compareAndSet only causes a
+    * retry, so a change can be applied more than once and must depend on nothing but its argument.
+    */
+   private void changeState(StateChange change) {
+      MutableStateFlow flow = this.stateFlow;
+      Object current;
       do {
-         flow = this.stateFlow;
-      } while(!flow.compareAndSet(value = flow.getValue(), AiSetupState.copy((AiSetupState)value, null, 0, null, null, null, null, null, false, null, null, false, input, false, null, 45055)));
+         current = flow.getValue();
+      } while(!flow.compareAndSet(current, change.apply((AiSetupState)current)));
+   }
+
+   /** Marks the form as submitting and drops the error of an earlier try. */
+   private static AiSetupState withSubmission(AiSetupState state) {
+      return copyFields(state, SUBMITTING_FIELD | ERROR_FIELD, null, true, null, null);
+   }
+
+   private static AiSetupState withError(AiSetupState state, MultiServiceHolder error) {
+      return copyFields(state, ERROR_FIELD, null, false, error, null);
+   }
+
+   /** Only an error about the key is dropped; one about the address stays. */
+   private static AiSetupState withKey(AiSetupState state, String key) {
+      MultiServiceHolder error = state.error;
+      CredentialType credentialType = error != null ? (CredentialType)error.payload : null;
+      return copyFields(state, KEY_FIELD | ERROR_FIELD, key, false, credentialType == CredentialType.KEY ? null : error, null);
+   }
+
+   private static AiSetupState withInput(AiSetupState state, String input) {
+      return copyFields(state, INPUT_FIELD | INPUT_RESULT_FIELD, null, false, null, input);
+   }
+
+   /** Replaces the fields named in changed; arguments for any other field are ignored. */
+   private static AiSetupState copyFields(AiSetupState state, int changed, String key, boolean submitting, MultiServiceHolder error, String input) {
+      return AiSetupState.copy(state, null, 0, null, null, null, null, key, submitting, error, null, false, input, false, null, ALL_FIELDS & ~changed);
+   }
+
+   private interface StateChange {
+      AiSetupState apply(AiSetupState state);
    }
 }
